The VIP card binding is hard to follow and repeats itself. The same rank hint colour is looked up separately for each of the four hint texts. The "is this the member's current rank" comparison is written out several times, and the top-level case is a nested condition. The progress-bar width sits as a nested branch inside an anonymous runnable. One line re-shows a progress area that is already shown. I want the binding tidied so each decision is stated once. Every card must look exactly as it does today.

The adapter binds one card per VIP level. Near the top of convert, it styles four text views (tv_date, tv_vip_hint, tv_vip_hints, tv_vip_right_hints) with the same expression each time: ContextCompat.getColor(mContext, CommonUtilMJF.getVipHintColor(bean.getRank())). That is four identical lookups of a colour that depends only on the bean's rank. Computing it once into a local and passing that local to all four setTextColor calls removes the repetition. It also makes clear that every hint on a card shares one colour.

Further down, in the unlocked branch with member data present, the check bean.getRank() == mMemberVipInfo.getVip() appears twice. The first time it picks between the current-rank layout and the "already reached" layout. The second time it sits nested inside a check that getNextVipManageInfo() is null. Both checks describe the card, not anything that changes while binding, so I name them once as two booleans, isCurrentRank and isTopLevel. The nested pair of ifs then becomes a single if (isCurrentRank && isTopLevel), which reads the way the comment above it already describes the case. The order of the calls stays as it is: the top-level block still runs after the if/else, so it still overrides tv_vip_hints and tv_vip_right_hints for the member's own card.

Inside the current-rank branch there is a helper.setVisible(R.id.lay_speed, true). The unlocked branch already makes that same call as its first statement. The only thing that hides lay_speed on an unlocked card is the else branch, which is the other side of the same if. So the inner call never changes anything and can go. I keep the rest of that branch as it stands: the date text, showing tv_date, showing tv_vip_hints and its text. I add one sentence to the comment noting that the progress area is already shown, so nobody puts the call back later.

The posted runnable is the hardest part to read. It takes bgSpeed.getWidth() and then nests an if/else inside an else. A full bar is used when the card's rank is below the member's vip, or when there is no next level. Otherwise the bar is width * getOrderNum() / (getOrderNum() + getDiffOrderNum()). The two full-width branches assign the same value, so they merge into one condition joined by ||. I move that rule into a small private method, getProgressWidth(int fullWidth, VipManageInfoBean bean), so the runnable only fetches the layout params, sets the width and applies them.

I considered computing the width eagerly in convert and capturing the booleans in the runnable instead. I decided against that. The field comment states that mMemberVipInfo is read later inside the posted runnable. Reading the field at run time, as the helper does, keeps that timing exactly as it is now. The helper is called from run(), so that comment stays true. The arithmetic keeps the same operands and the same order: multiply first, then integer division. Rounding therefore does not change.

Two examples check the width rule. Take a bar 600 pixels wide, a card whose rank equals the member's vip, a non-null next level, getOrderNum() of 30 and getDiffOrderNum() of 20. The present nested branch gives 600 * 30 / 50 = 360, and the helper skips its early return and also gives 360. Now take a card at rank 2 for a member at vip 3. The present code takes the first branch and sets 600, and the helper's rank < vip test returns fullWidth, which is 600. With a null next level at the member's own rank, both versions give the full 600.

There are a few edge cases. A one-card list and the spacer logic are untouched. Locked cards never reach the runnable, and neither do unlocked cards before setmMemberVipInfo, because the post is inside the mMemberVipInfo != null block, as before. So the helper only runs once member data exists, exactly as the inline code did. An unlocked card above the member's rank still gets the proportional width from the member's counts, because the helper falls through to the same formula. The caller builds the adapter from a list and later calls setmMemberVipInfo. Neither signature changes, and the new helper is private.

A test should bind four cards: one below the member's rank, the member's own rank, the member's rank with no next level, and a locked card. It should then check the visibility of lay_speed, tv_date and tv_vip_hints and the exact right-hint text on each. For the progress width, it should cover 30 of 50 orders on a 600-pixel bar giving 360, and the full-width cases giving 600.

@@ -56,10 +56,12 @@
         }
         helper.setImageResource(R.id.iv_bg, CommonUtilMJF.getVipCardBgImg(bean.getRank()));
         Glide.with(mContext).load(bean.getVipLockPath()).into((ImageView) helper.getView(R.id.iv_lock));
-        helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, CommonUtilMJF.getVipHintColor(bean.getRank())));
-        helper.setTextColor(R.id.tv_vip_hint, ContextCompat.getColor(mContext, CommonUtilMJF.getVipHintColor(bean.getRank())));
-        helper.setTextColor(R.id.tv_vip_hints, ContextCompat.getColor(mContext, CommonUtilMJF.getVipHintColor(bean.getRank())));
-        helper.setTextColor(R.id.tv_vip_right_hints, ContextCompat.getColor(mContext, CommonUtilMJF.getVipHintColor(bean.getRank())));
+        // Every hint text on the card shares the rank's hint color.
+        int hintColor = ContextCompat.getColor(mContext, CommonUtilMJF.getVipHintColor(bean.getRank()));
+        helper.setTextColor(R.id.tv_date, hintColor);
+        helper.setTextColor(R.id.tv_vip_hint, hintColor);
+        helper.setTextColor(R.id.tv_vip_hints, hintColor);
+        helper.setTextColor(R.id.tv_vip_right_hints, hintColor);
         // setVisible switches between VISIBLE and INVISIBLE, keeping the space, while setGone
         // removes the view from layout. The unlocked branch starts with the progress area shown
         // and the date hidden, then adjusts once member data is known.
@@ -70,12 +72,14 @@
             helper.setGone(R.id.lay_hints, true);
             helper.setText(R.id.tv_vip_right_hints, Html.fromHtml("保级<strong>" + bean.getRemainNum() + "</strong>单/升级<strong>" + bean.getRightNum() + "</strong>单"));
             if (mMemberVipInfo != null) {
+                boolean isCurrentRank = bean.getRank() == mMemberVipInfo.getVip();
+                boolean isTopLevel = mMemberVipInfo.getNextVipManageInfo() == null;
                 // Only the card matching the member's current rank shows the expiry date and the
-                // current order count. Other unlocked cards hide the progress area and say the
-                // level is already reached, with its keep and upgrade counts.
-                if (bean.getRank() == mMemberVipInfo.getVip()) {
+                // current order count; its progress area is already shown above. Other unlocked
+                // cards hide the progress area and say the level is already reached, with its
+                // keep and upgrade counts.
+                if (isCurrentRank) {
                     helper.setText(R.id.tv_date, "有效期至" + CommonUtilMJF.stringEmpty(mMemberVipInfo.getVipExpireDate()));
-                    helper.setVisible(R.id.lay_speed, true);
                     helper.setVisible(R.id.tv_date, true);
                     helper.setGone(R.id.tv_vip_hints, true);
                     helper.setText(R.id.tv_vip_hints, Html.fromHtml("当前拿货<strong>" + mMemberVipInfo.getOrderNum() + "</strong>单"));
@@ -86,11 +90,9 @@
                 }
                 // With no next level and this card at the member's rank, the member is at the top
                 // level, so the order hints give way to the top-level message.
-                if (mMemberVipInfo.getNextVipManageInfo() == null) {
-                    if (bean.getRank() == mMemberVipInfo.getVip()) {
-                        helper.setGone(R.id.tv_vip_hints, false);
-                        helper.setText(R.id.tv_vip_right_hints, Html.fromHtml("恭喜您已是一起卖家纺尊贵会员最高等级"));
-                    }
+                if (isCurrentRank && isTopLevel) {
+                    helper.setGone(R.id.tv_vip_hints, false);
+                    helper.setText(R.id.tv_vip_right_hints, Html.fromHtml("恭喜您已是一起卖家纺尊贵会员最高等级"));
                 }
                 View bgSpeed = helper.getView(R.id.bg_speed);
                 View speed = helper.getView(R.id.speed);
@@ -101,17 +103,8 @@
                 bgSpeed.post(new Runnable() {
                     @Override
                     public void run() {
-                        int width = bgSpeed.getWidth();
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) speed.getLayoutParams();
-                        if (bean.getRank() < mMemberVipInfo.getVip()) {
-                            layoutParams.width = width;
-                        } else {
-                            if (mMemberVipInfo.getNextVipManageInfo() == null) {
-                                layoutParams.width = width;
-                            } else {
-                                layoutParams.width = width * mMemberVipInfo.getOrderNum() / (mMemberVipInfo.getOrderNum() + mMemberVipInfo.getDiffOrderNum());
-                            }
-                        }
+                        layoutParams.width = getProgressWidth(bgSpeed.getWidth(), bean);
                         speed.setLayoutParams(layoutParams);
                     }
                 });
@@ -126,4 +119,16 @@
             helper.setText(R.id.tv_vip_hint, Html.fromHtml("升级VIP" + bean.getRank() + "需交易完成 <strong>" + bean.getLeftNum() + "</strong> 单；保级需交易完成 <strong>" + bean.getRemainNum() + "</strong> 单"));
         }
     }
+
+    /**
+     * Width of the filled part of the progress bar. Ranks below the member's, and any card when
+     * the member has no next level, get a full bar; otherwise the bar shows the current order
+     * count against the orders needed for the next level.
+     */
+    private int getProgressWidth(int fullWidth, VipManageInfoBean bean) {
+        if (bean.getRank() < mMemberVipInfo.getVip() || mMemberVipInfo.getNextVipManageInfo() == null) {
+            return fullWidth;
+        }
+        return fullWidth * mMemberVipInfo.getOrderNum() / (mMemberVipInfo.getOrderNum() + mMemberVipInfo.getDiffOrderNum());
+    }
 }
